Upgrading the code database keeps favorites and notes but throws away the view history. Anyone who relies on the recent-codes list finds it empty after every database upgrade, even though nothing they did asked for that. The upgrade should carry history across the same way it carries favorites and notes. Each code that had been viewed should appear in history again with its original view time, so the recent list keeps its order. Codes that no longer exist in the new database should simply be left out. Viewing a code should behave exactly as it does today.

UpgradeDatabase runs BackupFavorites and BackupNotes, then CopyDatabase, which deletes the database and opens it again, then RestoreFavorites and RestoreNotes. The view history lives in the ICD table as the ViewDate and History columns, which SetRecentEx writes and clearhistory resets. Nothing saves those columns before CopyDatabase, so after the rebuild every row is probably back to whatever the shipped database holds, which for history means nothing. The only entry point is MyUpgradeTask, so this happens on every upgrade.

The fix belongs beside the two existing backups. A BackupHistory step reads the old database before it is replaced. Like BackupNotes, it goes straight to the helper without ValidateDatabase. It collects every row where "not ViewDate is null", which is the same test clearhistory uses to find viewed rows, plus the "not detailmode is null" filter the other backups use. It stores the rows in a new shared string, "backup_history". I keep the existing "code@value" form behind a "-1@-1" placeholder so the two restore paths read alike. The view date is passed through Uri.encode, just as the note is. A stamp from SetRecentEx has the form "yyyy-MM-dd HH:mm:ss" and never holds a comma or "@". Still, encoding costs nothing and keeps the split safe if a stamp ever arrives in another form. For a row 250.00 viewed at 2013-05-02 14:07:55, the saved string becomes "-1@-1,250.00@2013-05-02%2014%3A07%3A55". The backup_favorites and backup_notes strings stay untouched.

Restoring needs to write a chosen time stamp, not the current time, because SetRecentEx formats new Date() itself. I could copy its update into the restore method. I would rather move the write into a private SetViewDate(context, ICDKey, viewdate) that runs the ValidateDatabase check and sets both ViewDate and History to 1. SetRecentEx then only formats the current time and passes it on. That leaves one place that knows how a row is marked as viewed. SetRecentEx keeps its public signature and its effect, so the DBMessage call is unaffected. The one shift is that the stamp is now taken just before the validity check instead of just after it, which makes no difference anyone could see.

RestoreHistory follows RestoreFavorites and starts with clearhistory. That way the result holds exactly the backed-up set, even if the shipped database ever arrives with stamps of its own. I extend the clearhistory comment to say RestoreHistory relies on this, the same way the clearfavorites comment names RestoreFavorites.

Each entry is split on "@" with a limit of 2, and its date is URI-decoded. The code is then looked up again through GetICD, with the value escaped by sqlEscapeString exactly as the other restores do, because row keys in the rebuilt database may differ from the old ones. Two edge cases need care here, and the existing restores do not guard against either.

First, GetICD returns a non-null ICD even when no row matches. The object it returns keeps its constructor values, so a bare "icd != null" test would stamp whatever key that default carries. That includes the "-1" placeholder on every run. I therefore also require that the returned ICDCode equals the code that was asked for. IsNull guarantees a fetched row's code is a string, and the constructor default is probably not "-1", so unmatched and placeholder entries both drop out. Second, an entry with no "@" part, or with an empty date, is skipped rather than indexing arr[1]. The default for a missing "backup_history" setting is "-1@-1" rather than "-1", so a fresh install with no backup takes the normal path and finds nothing to restore.

Taking the earlier example through the new path, the 250.00 entry decodes back to "2013-05-02 14:07:55". If the rebuilt database gives that code key 812, row 812 gets that ViewDate and History=1. The placeholder entry "-1@-1" finds no row with that code and is skipped. Today the same upgrade leaves row 812 with no ViewDate, and it does not appear in history.

Restored stamps are the original strings, unchanged. Because SetRecentEx stamps are zero-padded and ordered from year down to second, they still sort as text in the order the codes were viewed. A history list probably orders by ViewDate, so it shows the same ten codes in the same order as before the upgrade. I rewrite the comment on SetRecentEx and give the sortability note to SetViewDate, since that note now belongs to the stamp being written rather than to SetRecentEx alone.

Within UpgradeDatabase the calls go in the same slots as the others. BackupHistory runs after BackupNotes and before CopyDatabase, and RestoreHistory runs after RestoreNotes. The comment there and the class header both say favorites and notes only, so I update both to include view history. Nothing else in the file changes. GetICDList, the search helpers and the favorite and note paths keep their results.

A test should view two codes through SetRecentEx and capture their ViewDate values. It should run UpgradeDatabase and then assert that both rows again have History 1 and the same ViewDate strings. It should also assert that no other row gained a ViewDate, which pins down the placeholder and not-found handling. A second case should run the upgrade with no prior history and confirm that history stays empty. A third should confirm that SetRecentEx alone still sets History to 1 with a stamp in the "yyyy-MM-dd HH:mm:ss" form.

@@ -6,8 +6,8 @@
  * one more time and may show an error dialog. Search runs in two steps: GetSearchCondition turns
  * typed text into an "icdkey in (...)" clause using the icdsearch table, and query or GetICDList
  * then applies that clause to the main table. UpgradeDatabase keeps user data across a rebuild by
- * saving favorites and notes into shared string settings, replacing the database, and writing the
- * data back.
+ * saving favorites, notes and view history into shared string settings, replacing the database,
+ * and writing the data back.
  */
 package com.raltenor.icd9cm.lite.database;
 
@@ -90,16 +90,18 @@
 	}
 	
 	/**
-	 * The order matters here. CopyDatabase deletes the current database, so favorites and notes
-	 * must be saved to settings before it runs and written back after it.
+	 * The order matters here. CopyDatabase deletes the current database, so favorites, notes and
+	 * view history must be saved to settings before it runs and written back after it.
 	 */
 	public static void UpgradeDatabase(Context context)
 	{
 		BackupFavorites(context);
 		BackupNotes(context);
+		BackupHistory(context);
 		CopyDatabase(context);
 		RestoreFavorites(context);
 		RestoreNotes(context);
+		RestoreHistory(context);
 	}
 	
 	/**
@@ -210,6 +212,51 @@
         }	
 	}
 	
+	/**
+	 * Runs before the database is replaced, like BackupNotes. Each viewed row is stored as
+	 * "code@viewdate" with the date URI-encoded, and entries are joined with commas behind a
+	 * "-1@-1" placeholder.
+	 */
+	public static void BackupHistory(Context context) {
+		SQLiteDBHelper dbh = new SQLiteDBHelper(context);
+		SQLiteDatabase db = dbh.getReadableDatabase();
+		final Cursor cursor = db.query("ICD", new String[] {
+					"ICDCode","ViewDate"
+			},
+			"not ViewDate is null  AND not  detailmode is null", null, null, null,
+			"", "");
+		String History="-1@-1";
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+			History +=","+IsNull(cursor.getString(0)) +"@"+Uri.encode(IsNull(cursor.getString(1)));
+		cursor.close();
+		db.close();
+		Util.setSharedString(context, "backup_history", History);
+	}
+
+	/**
+	 * History is cleared first. Each saved "code@viewdate" entry is looked up again by ICDCode and
+	 * its original view date is written back, so the history keeps its order. Entries without a
+	 * date, and codes that are not found in the rebuilt database (including the placeholder),
+	 * are skipped.
+	 */
+	public static void RestoreHistory(Context context) {
+		clearhistory(context);
+		String History=Util.getSharedString(context, "backup_history", "-1@-1");
+		String keys[]=History.split(",");
+        for (int ia=0;ia<keys.length;ia++)
+        {
+        	String []arr=keys[ia].split("@", 2);
+        	if (arr.length<2 || arr[1].length()==0)
+        		continue;
+        	String ICDCode=arr[0];
+        	String viewdate=Uri.decode(arr[1]);
+        	ICD icd=GetICD(context, "ICDCode=" + DatabaseUtils.sqlEscapeString(ICDCode) + "  AND not  detailmode is null");
+        	// GetICD returns a non-null ICD even when nothing matches, so the code is compared too.
+        	if (icd!=null && ICDCode.equals(icd.ICDCode))
+        		SetViewDate(context,icd.ICDKey, viewdate);
+        }
+	}
+
 	/**
 	 * Sets Notes to null on every row that has one. Only the ICD table is changed here; the
 	 * ICDSearch text is left as it is.
@@ -387,7 +434,7 @@
 	
 	/**
 	 * Clears ViewDate and sets History to 0 on every viewed row. This is the reverse of
-	 * SetRecentEx.
+	 * SetRecentEx. RestoreHistory relies on this to start from a clean history.
 	 */
 	private static void clearhistory(Context context) {
 	   if ( ValidateDatabase(context))
@@ -678,23 +725,27 @@
 		  }
 	    
 	    /**
-	     * Marks the row as viewed by setting History to 1 and a local time stamp. Because the
-	     * fields are zero-padded and run from largest to smallest, the stamps sort as text in time
-	     * order.
+	     * Marks the row as viewed now by passing the current local time to SetViewDate.
 	     */
 	    public static void SetRecentEx(final Context context,int ICDKey)
+	    {
+	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    	SetViewDate(context, ICDKey, dateFormat.format(new Date()));
+	    }
+
+	    /**
+	     * Marks the row as viewed by setting History to 1 and the given time stamp. Stamps made by
+	     * SetRecentEx are zero-padded and run from largest to smallest field, so they sort as text
+	     * in time order; RestoreHistory passes saved stamps back unchanged.
+	     */
+	    private static void SetViewDate(final Context context,int ICDKey,String viewdate)
 	    {
 	    	if (ValidateDatabase(context))
 			{
 	       		   SQLiteDBHelper dbh=new SQLiteDBHelper(context);
 	        		   SQLiteDatabase db= dbh.getWritableDatabase();
-	        		   
-	        		   
 	        		   ContentValues vals=new ContentValues();
-	        		   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				       Date date = new Date();
-
-	        		   vals.put("ViewDate", dateFormat.format(date));
+	        		   vals.put("ViewDate", viewdate);
 	        		   vals.put("History", 1);
 	        		   db.update("ICD", vals, "ICDKey="+ICDKey, null);   
 	        		   db.close();
